The variable-length integers and length-prefixed strings that AbstractByteWriter produces differ in size from value to value, yet a caller can only learn that size by writing the value or by repeating the layout rules itself. Code that must decide beforehand whether a value still fits has nothing to ask.

Please offer encodedSizeOfVInt, encodedSizeOfVLong and encodedSizeOfString as static methods on the class. Each should return the exact byte count the matching write method here produces, including negative numbers, the string's length prefix and malformed surrogates, without encoding anything. The bytes written must stay the same.

The class has three layouts whose size depends on the value: writeVInt, writeVLong and writeString. The first two emit seven bits per byte until at most seven remain, and the third writes a byte count followed by UTF-8 bytes. The size of each is fully determined by the value, but it only comes to light as a side effect of writing. Anyone who wants it earlier has to copy the rules or encode the value twice.

That matters because this class sits under page-like writers. SinglePage, for one, has its own isOverflowed, so running out of room is a real condition in this program. Asking how large a value will be before writing it is a natural question there, and the place that defines the layout is the right one to answer it.

I make the three answers static methods next to the write methods they describe. They need no writer state, and a caller may want the figure before it has a writer at all. Declaring them on the ByteWriter interface instead would oblige every implementation to supply them, which is far more than a pure calculation deserves. Keeping each one directly above its write method also makes it harder to alter one and forget the other.

For the integers I could run the same shifting loop and count the rounds. A closed form is just as exact: take the number of significant bits, counting zero as one bit, and round up to groups of seven. Both widths can share that rounding, so it goes into one small private helper with the group width as a named constant.

Take 300. Today writeVInt turns it into 0xAC 0x02, two bytes, and the caller finds that out only afterwards. With the new method, 300 has nine significant bits, (9 + 6) / 7 is 2 in integer division, and the answer is 2 before anything is written. The boundary holds too: 127 has seven bits and gives 1, while 128 has eight and gives 2.

Negative values are where a careless version goes wrong. The loops use an unsigned shift, so -1 takes five bytes as an int and ten as a long. Counting leading zeros treats the sign bit as an ordinary bit, so -1 has 32 or 64 significant bits and the formula gives 38 / 7 = 5 and 70 / 7 = 10. The two widths need separate methods for this reason: widening a negative int to long and asking the long version would report ten for something writeVInt finishes in five.

Zero needs care as well, since it has no significant bits but still costs one byte. Setting the lowest bit before counting settles that, and it cannot disturb any other value, because the highest set bit of a non-zero number does not move.

For strings the obvious shortcut is to call getBytes and add the prefix, but that allocates the very array writeString is about to build again. I walk the characters instead: one byte below 0x80, two below 0x800, three for the rest, and four for a proper surrogate pair, which consumes two characters. The four-byte prefix written by writeInt is added through Ints.BYTES, from the same library package that Shorts already comes from. For "a€" the character count is 2, the UTF-8 bytes number 1 + 3, and the method returns 8, which is what writeString sends out.

An unpaired surrogate is the subtle case. String.getBytes with a charset does not fail on it but substitutes the encoder's replacement, a single question mark for UTF-8. The size therefore has to count one byte there, not three, and must not swallow the following character. A ready-made length function that rejects malformed input would disagree with writeString on exactly these strings, so I spell the cases out. The string result is a long, because three bytes per character can exceed the int range for a very long string and a wrapped negative size would be worse than useless.

The write methods keep their statements, so the output is untouched; only the comment in writeString grows a reminder that the size method has to agree with it. One limit belongs in the documentation: subclasses may override the write methods. MemoryByteWriter has its own writeVInt and writeVLong, and the batch writer in BaseRocksBatch has its own writeString. The figures describe the layouts in this class, so whoever applies them to an overriding writer should first check that it keeps the same layout.

A test should write values through a minimal subclass that counts writeByte calls and compare that count with the predicted size. For integers I want 0, 127, 128, 300, the maximum, the minimum and -1, in both widths. For strings I want the empty string, which gives 4, characters on either side of 0x80 and 0x800, a valid pair, which gives 8, a lone high surrogate at the end, which gives 5, a lone low one, and a high surrogate followed by an ordinary letter.

@@ -1,17 +1,22 @@
 /*
  * Encodes primitive values as bytes through the subclass's writeByte, in the layouts
  * AbstractByteReader decodes: big-endian fixed-width numbers, seven-bit variable-length integers
- * and length-prefixed UTF-8 strings.
+ * and length-prefixed UTF-8 strings. The encodedSizeOf methods tell how many bytes the layouts of
+ * varying size take for a value, without writing it.
  */
 package com.selrobex.common.io.impl;
 
 import com.selrobex.common.io.ByteWriter;
 import com.google.common.base.Charsets;
+import com.google.common.primitives.Ints;
 import com.google.common.primitives.Shorts;
 
 import java.io.IOException;
 
 public abstract class AbstractByteWriter implements ByteWriter {
+
+	// Payload bits per byte of a variable-length integer; the eighth bit is the continuation flag.
+	private static final int VARIABLE_GROUP_BITS = 7;
 
 	@Override
 	public boolean isOverflowed() {
@@ -50,6 +55,19 @@
 		writeInt((int) i);
 	}
 
+	/**
+	 * Returns the number of bytes, one to ten, that writeVLong of this class produces for the value.
+	 * A subclass that overrides writeVLong with another layout is not covered.
+	 */
+	public static int encodedSizeOfVLong(long i) {
+		// Setting the lowest bit makes zero count as one significant bit, as it still takes a byte.
+		return variableGroups(Long.SIZE - Long.numberOfLeadingZeros(i | 1));
+	}
+
+	private static int variableGroups(int theSignificantBits) {
+		return (theSignificantBits + VARIABLE_GROUP_BITS - 1) / VARIABLE_GROUP_BITS;
+	}
+
 	@Override
 	public void writeVLong(long i) throws IOException {
 		// The unsigned shift lets negative values finish as well, so -1 takes ten bytes.
@@ -76,6 +94,14 @@
 		writeByte((byte) i);
 	}
 
+	/**
+	 * Returns the number of bytes, one to five, that writeVInt of this class produces for the value.
+	 * Negative values differ from encodedSizeOfVLong, which would count the widened sign bits.
+	 */
+	public static int encodedSizeOfVInt(int i) {
+		return variableGroups(Integer.SIZE - Integer.numberOfLeadingZeros(i | 1));
+	}
+
 	@Override
 	public void writeVInt(int i) throws IOException {
 		// Emits the low seven bits with the continuation flag until at most seven bits remain, so
@@ -87,11 +113,39 @@
 		writeByte((byte) i);
 	}
 
+	/**
+	 * Returns the number of bytes that writeString of this class produces for the value, including
+	 * the length prefix. The result is a long because the UTF-8 form of a very long string can
+	 * exceed the int range.
+	 */
+	public static long encodedSizeOfString(String theValue) {
+		long aSize = Ints.BYTES;
+		int aLength = theValue.length();
+		for (int i = 0; i < aLength; i++) {
+			char aChar = theValue.charAt(i);
+			if (aChar < 0x80) {
+				aSize++;
+			} else if (aChar < 0x800) {
+				aSize += 2;
+			} else if (!Character.isHighSurrogate(aChar) && !Character.isLowSurrogate(aChar)) {
+				aSize += 3;
+			} else if (Character.isHighSurrogate(aChar) && i + 1 < aLength
+					&& Character.isLowSurrogate(theValue.charAt(i + 1))) {
+				aSize += 4;
+				i++;
+			} else {
+				// getBytes replaces an unpaired surrogate with a single question mark.
+				aSize++;
+			}
+		}
+		return aSize;
+	}
+
 	@Override
 	public void writeString(String theValue) throws IOException {
 		byte[] aBytes = theValue.getBytes(Charsets.UTF_8);
 		// The byte count is written, not the character count, so readString knows how many bytes
-		// to decode.
+		// to decode. encodedSizeOfString has to arrive at the same count.
 		writeInt(aBytes.length);
 		write(aBytes);
 	}
